The history database helper is documented as wiping and rebuilding the history table whenever the schema version changes, but that only holds when the version goes up. If the app ever opens a history file written with a higher schema version, for example after a build is rolled back, opening the database fails with the platform's "can't downgrade" exception instead of starting clean. The app uses this helper at startup, so that failure is fatal. A downgrade should be handled like an upgrade: drop the table, rebuild it at the current version, and accept the loss of stored history.

Today `HistoryOpenHelper` extends greenDAO's `DatabaseOpenHelper` and implements only `onCreate(Database)`. `HistoryUpgradeHelper` adds `onUpgrade(Database, int, int)`, which logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing in either class deals with the version going down. `DatabaseOpenHelper` probably bridges only the create, upgrade and open callbacks to the `Database` wrapper, so a downgrade falls through to `SQLiteOpenHelper.onDowngrade`, which throws.

The comments promise more than the code does. The class comment on `HistoryUpgradeHelper` talks about the version being updated. The comment in `newDevSession` says that any version change drops the history table. The app builds a `HistoryUpgradeHelper` for its database file at startup and then wraps the result in a `HistoryDaoMaster`. So a file stamped with a higher version than `SCHEMA_VERSION` stops the app before a session exists. The helper is already willing to throw history away on an upgrade, and the same trade-off is the natural answer for a downgrade.

Here is an example. Say the file on disk is at version 2 and `SCHEMA_VERSION` is 1. Right now `getWritableDb()` ends in an `SQLiteException` with the message "Can't downgrade database from version 2 to 1". With the change, `HistoryUpgradeHelper` logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the history table, recreates it through `onCreate`, and the platform stamps the file as version 1. The opposite case, a file at version 1 opened by a build at version 2, still goes through `onUpgrade` and ends in the same drop and rebuild as before.

I want the downgrade hook to look like the existing ones, taking a greenDAO `Database` rather than a raw `SQLiteDatabase`. I'll override `onDowngrade(SQLiteDatabase, int, int)` in `HistoryOpenHelper` and have it wrap the handle in `StandardDatabase`, the same wrapper the `HistoryDaoMaster(SQLiteDatabase)` constructor already uses. It then forwards to a new overload, `onDowngrade(Database, int, int)`. The two overloads differ in their first parameter type, so the call that passes a `StandardDatabase` resolves to the `Database` version without ambiguity.

The base `Database` overload keeps the platform's behaviour. It throws an `SQLiteException` with the same message `SQLiteOpenHelper` uses, which needs an import of `android.database.sqlite.SQLiteException`. That matters because `HistoryOpenHelper` is abstract and public. A subclass that handles upgrades carefully probably does not want its data silently wiped on a downgrade, so only `HistoryUpgradeHelper`, whose whole purpose is to recreate tables, opts in. I could have overridden only the `SQLiteDatabase` method inside `HistoryUpgradeHelper`. That would leave `HistoryOpenHelper` without a `Database`-level hook and would make the upgrade helper the only helper class dealing in raw handles, which fits the file worse.

Inside `HistoryUpgradeHelper`, upgrade and downgrade now do the same work. I'll move the drop-and-create step into one private `recreateAllTables(Database)` method that both overrides call, and keep a separate log line for each direction so the log still shows which way the version moved. The comment about `ifExists` being true now covers both directions. I'll reword the class comment to cover a version going up or down, and update the comment in `newDevSession` to say that `getWritableDb` may also downgrade.

On edge cases: `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the new version afterwards, so a failure partway through rolls back as it does for upgrades. If the history table is already missing, `dropAllTables(db, true)` still tolerates that. A brand-new file still goes only through `onCreate`. When the versions are equal, neither hook runs. Public names stay the same, and the two constructors and the app's startup code compile and behave as they do now except in the downgrade case.

A test should open an in-memory or temporary database at a version above `SCHEMA_VERSION` through a `HistoryUpgradeHelper`. It should check that `getWritableDb()` succeeds, that the history table exists and is empty, and that the database reports `SCHEMA_VERSION` afterwards. A second test should check that a bare subclass of `HistoryOpenHelper` that only implements `onUpgrade` still gets the "Can't downgrade database from version X to Y" exception. A third should confirm that the upgrade path still drops and recreates the table.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.dradeza.zenbeza.core.dao.HistoryDataDao;
@@ -59,8 +60,8 @@
      * 使用升级时删除所有表的辅助类打开数据库，并创建会话
      */
     public static HistoryDaoSession newDevSession(Context context, String name) {
-        // getWritableDb creates the file or upgrades it. With HistoryUpgradeHelper, any version
-        // change drops the history table and loses the stored records.
+        // getWritableDb creates the file, upgrades it or downgrades it. With HistoryUpgradeHelper,
+        // any version change, up or down, drops the history table and loses the stored records.
         Database db = new HistoryUpgradeHelper(context, name).getWritableDb();
         HistoryDaoMaster daoMaster = new HistoryDaoMaster(db);
         return daoMaster.newSession();
@@ -107,10 +108,26 @@
             // ifNotExists is false because onCreate runs only for a new database file.
             createAllTables(db, false);
         }
+
+        /** 将系统的降级回调转交给Database版本，与onUpgrade的处理方式保持一致 */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * 当数据库版本号降低时调用
+         * 默认与SQLiteOpenHelper相同，抛出异常，子类可覆盖以处理降级
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // Keeps the platform's refusal so a helper that cannot handle an older schema fails
+            // loudly instead of running against unknown tables.
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
-     * 当数据库版本号更新时，删除所有表，然后重新创建
+     * 当数据库版本号升高或降低时，删除所有表，然后重新创建
      * 注意：那样会导致数据丢失。
      */
     public static class HistoryUpgradeHelper extends HistoryOpenHelper {
@@ -125,8 +142,19 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so a missing table cannot abort the upgrade; onCreate then rebuilds
-            // the table at SCHEMA_VERSION.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /** 删除所有表后重新创建，升级与降级共用 */
+        private void recreateAllTables(Database db) {
+            // ifExists is true so a missing table cannot abort the upgrade or downgrade; onCreate
+            // then rebuilds the table at SCHEMA_VERSION.
             dropAllTables(db, true);
             onCreate(db);
         }
